A request node today can only be compared with equals, which also compares the display name. The search panel builds nodes from places, transit stops, custom locations and plain labelled points, so one stop can reach a request under two different names. A pinned point can also match a stop's location while carrying no id. Callers have no reliable way to ask whether an origin and a destination are the same place. Nodes need a place-level comparison: ids decide when both nodes have one, and location decides otherwise. A null-tolerant form should cover selections that are not yet made.

The class carries a nullable journeyNodeId, a nullable name and a required location. Its equals checks all three with g_2.a, so two nodes are equal only when id, name and location all agree. That is the right contract for a value type that round-trips through Parcel and kotlinx.serialization. It is the wrong question when a caller wants to know whether two ends of a journey point at the same place.

The need comes from how nodes are built. The search panel creates them from several sources: a place, a transit stop, a custom location, or a bare label with a location and a null id. Each source supplies its own name, so one stop can arrive once as its official name and once under a label the user picked. Under equals those are different nodes. A dropped pin with no id that sits on exactly the stop's location is also a different node, even though it plainly means the same spot.

JourneyPlanRequest holds an origin and a destination of this type. A check that the two ends differ, or a dedup of recent selections, has nothing suitable to call. Anyone writing that check today has to repeat the id-then-location rule by hand and would probably get the empty-id case wrong. I want that rule to live next to the fields it reads.

I am not changing equals. It still has to mean value equality, because the class is a Parcelable and serializable value and its hashCode is built from the same three fields. A looser equals would break the hash contract and would quietly change behaviour anywhere these nodes sit in sets or are compared in tests. The place comparison therefore becomes a separate, explicitly named method, refersToSamePlace, and its doc states that it is looser than equals.

The rule itself works like this. If both nodes have a usable id, the ids alone decide, and name and location are ignored. That way a stop reported at two slightly different coordinates, or under two names, still matches. If either node lacks an id, the locations decide through g_2.a, the same equality the class already uses for location in equals, and names are again ignored. A same-instance shortcut returns true straight away. The argument goes through g_2.f("other", other), matching how the constructor and writeToParcel guard their own required arguments.

"Usable id" needs a definition, so I add hasJourneyNodeId. It returns true only when the id is non-null and not empty. An empty string cannot name a node. Treating it as present would make two pinned points with "" ids compare as the same place whatever their locations. The stored field keeps whatever the caller passed, and the constructors and serializer go on treating "" and null differently on the wire. Only the place check counts them alike. I update the doc on the public constructor and on the journeyNodeId field to say so, because both currently describe id only as nullable.

Two examples make this concrete. Take A with id "S1", name "Main St" and location L1, and B with id "S1", name "Home" and location L2. Today A.equals(B) is false because the names differ, and there is nothing else to ask. With the new method, A.refersToSamePlace(B) is true because both have the id "S1". Now take C with a null id, name "Pin" and location L1. Today C.equals(A) is false on both id and name. A.refersToSamePlace(C) falls back to locations and is true because both are L1. If C instead had id "" and location L3, hasJourneyNodeId would be false for C, the comparison would use L1 against L3, and the result would be false.

The rule is not transitive, and the doc has to say so. Suppose D has id "S2" and location L1. C with a null id at L1 matches A through location and also matches D through location, yet A and D differ by id. That is acceptable for a question like "are origin and destination the same place". It is exactly why the method must not stand in for equals or back a hash-based collection, and the doc says that.

Callers sometimes hold an origin and a destination before both are chosen, so I also give the Companion a null-tolerant isSamePlace(first, second). If either argument is null it returns first == second: two nulls count as the same, and a null against a node does not. Otherwise it delegates to first.refersToSamePlace(second). I put it on the Companion rather than as a static on the class, because the Companion already hosts serializer() and is where callers of this type find class-level helpers.

Several things stay as they are. writeToParcel still writes id, name and location in that order, the ParcelCreator read order is untouched, and the serializer's descriptor, element order and null-skipping logic are not affected. No serialized or parcelled form changes, so nothing a server or saved state depends on moves. Every existing constructor call from the view model keeps compiling and keeps producing the same object, and JourneyPlanRequest's use of the serializer and of writeToParcel is unchanged.

I also considered pushing the rule into JourneyPlanRequest, since it is the class that pairs origin with destination. That would tie the comparison to one container, though. The view model, which builds the nodes and probably wants to warn about identical ends before a request exists, would still have no access to it. The rule depends only on a node's own fields, so it belongs on the node.

A test should pin down the following. Equal ids with different names and locations match. An id on one side and none on the other falls back to location. Two empty ids with different locations do not match, and two null ids with equal locations do. Comparing a node with itself is true. The non-transitive triple behaves as documented. For the Companion helper, test null with null, null with a node in both orders, and two nodes that delegate. Passing null to the instance method should fail through g_2.f rather than with a bare NullPointerException. Finally, a test should confirm that equals still returns false for A and B in the first example.

Last, the file's header comment describes the class only as a value that travels through Parcel and serialization. I add a sentence saying it also offers a place-level comparison that is distinct from equals, so a reader does not expect equals to do that job.

@@ -4,6 +4,8 @@
  * deserialize records each element it saw as a bit, and the bitmask constructor demands only the
  * location bit, turning absent id or name into null. serialize mirrors this by leaving out null id
  * and name unless q says otherwise, so an absent element and a null one decode the same way.
+ * Besides value equality, a node can be compared at the level of the place it describes: ids decide
+ * when both sides have one, location decides otherwise. That comparison is separate from equals.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model.request;
 
@@ -45,14 +47,16 @@
      */
     public static final Creator<JourneyPlanRequestNode> CREATOR = new ParcelCreator(7);
     /**
-     * Nullable, like name; only location is required.
+     * Nullable, like name; only location is required. An empty id is stored as given but counts as
+     * absent when matching places, since it cannot name a node.
      */
     public final String journeyNodeId;
     public final String name;
     public final LocationModel location;
 
     /**
-     * Only location goes through g_2.f; id and name may be null.
+     * Only location goes through g_2.f; id and name may be null. Neither is normalised here, so an
+     * empty id stays empty; only hasJourneyNodeId and refersToSamePlace treat it like null.
      */
     public JourneyPlanRequestNode(String journeyNodeId, String name, LocationModel location) {
         super();
@@ -98,6 +102,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether this node points at a known journey node. A null id and an empty id both count
+     * as absent, since neither can name a node; the field itself still keeps whatever was passed.
+     */
+    public final boolean hasJourneyNodeId() {
+        String nodeId = this.journeyNodeId;
+        return nodeId != null && !nodeId.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +126,24 @@
             } else {
                 return g_2.a(this.location, node.location);
             }
+        }
+    }
+
+    /**
+     * Tells whether this node and other describe the same place, which is looser than equals. When
+     * both carry a journey node id the ids decide alone, so one stop labelled by two different names
+     * or reported at two slightly different locations still matches. When either lacks an id the
+     * locations decide and names are ignored. This is not transitive: a node without an id can match
+     * two nodes whose ids differ, so it must not stand in for equals or for hashing.
+     */
+    public final boolean refersToSamePlace(JourneyPlanRequestNode other) {
+        g_2.f("other", other);
+        if (this == other) {
+            return true;
+        } else if (this.hasJourneyNodeId() && other.hasJourneyNodeId()) {
+            return this.journeyNodeId.equals(other.journeyNodeId);
+        } else {
+            return g_2.a(this.location, other.location);
         }
     }
 
@@ -156,6 +187,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return JourneyPlanRequestNode.$serializer.INSTANCE;
+        }
+
+        /**
+         * Null-tolerant form of refersToSamePlace for callers holding an origin and destination that
+         * may not both be chosen yet. Two nulls count as the same place; a null against a node does
+         * not.
+         */
+        public final boolean isSamePlace(JourneyPlanRequestNode first, JourneyPlanRequestNode second) {
+            if (first == null || second == null) {
+                return first == second;
+            } else {
+                return first.refersToSamePlace(second);
+            }
         }
     }
 
